The pay dialog stays fully clickable while it waits for the server. A second tap on pay starts a second order and may open the pay app twice. Switching between WeChat and Alipay before the order answer arrives is worse: the answer is handed to the newly chosen helper, although the server built its pay_info for the other way. The dialog should lock the pay button and the pay-way choice while a request is in flight, show that it is busy, and unlock again once the answer or an error arrives. Closing must still work.

Today a tap on pay_sub_tv calls orderPresenter.order with the payWay selected at that moment. Nothing marks the order as pending. When the answer arrives in onSuccess under "PayOrder", the code reads payWay again to choose between WxPayHelper and AliPayHelper. The choice made at tap time and the choice read at answer time can therefore differ. The onClick branch for pay_wx_rl and pay_ali_rl rewrites payWay at any moment.

Take one case under the present lines. The user taps pay with WeChat selected, so payWay is 1 and the order goes out with 1. Before the answer, the user taps pay_ali_rl, so payWay becomes 2 and aliCheck is selected. The answer then reaches the else branch, and AliPayHelper.pay receives a pay_info the server prepared for WeChat. A second case is a double tap on pay. It sends two order requests. Each answer overwrites orderNo and launches a pay helper, so the user can be asked to pay twice, and only the last orderNo is used for the paid request.

I want a busy state on the dialog. While it is set, taps on both pay ways and on pay are ignored, and the pay button looks disabled. The close icon stays usable, because dismiss already cancels the pending order request and the user should always be able to leave. The state is set just before orderPresenter.order. It is cleared when the "PayOrder" answer arrives, after which the pay app takes over. It is set again just before paidPresenter.paid, and cleared in onError. A successful "PayPaid" dismisses the dialog, so nothing needs clearing there.

The empty showLoading and hideLoading callbacks look like the obvious place for this. But I would have to trust that both presenters call them, and in matching pairs on every path, which probably holds but still has to be checked. There is also a gap they do not cover well: between the order answer and the pay result the dialog is not loading anything, and it should be usable again if the user returns without paying. Setting and clearing the flag at the exact request boundaries inside the dialog keeps the rule in this file and easy to check. I also decided not to keep the dialog locked until the pay result arrives. If the pay app never reports back, for example when WeChat is not installed, the button would stay dead for good.

The pay button view is now kept in a field instead of being looked up only for the click listener, so setBusy can change its enabled state and alpha. setBusy only runs after onCreate, because the button that starts everything exists only from then on, so the field is never null when it is used. The onClick guard also runs ahead of the branches, so a tap that slips through the disabled look is still dropped.

Under the new lines, the first case goes like this. The tap on pay sets busy, the later tap on pay_ali_rl returns early, payWay stays 1, wxCheck stays selected, and the answer goes to WxPayHelper as the server intended. In the double-tap case, the second tap returns early and only one order exists. After an order error, the toast shows as before and busy is cleared, so the user can switch ways and try again.

Some things stay as they are. Errors still show msg and keep the dialog open. Payment results still pass through payResult with the same orderNo and isShowing checks. Cancelled and failed results still only toast. Alipay "8000" still shows the pending toast and does nothing else. If the paid request fails, the dialog unlocks and a new tap would start a fresh order, just as it does today. I leave that case alone because it is a separate question.

A test should pin several things. A pay-way tap between order and answer leaves payWay and the check marks unchanged. A second pay tap while busy sends no second order. The pay button is disabled after the tap and enabled again after either the order answer or onError. A paid result disables it until the paid answer or error arrives. The close icon dismisses the dialog while it is busy.

@@ -66,6 +66,12 @@
     private String orderNo;
     private View wxCheck;
     private View aliCheck;
+    private View subTv;
+    /**
+     * True while the order or paid request is in flight. Taps on the pay ways and on pay are
+     * ignored then, so one tap makes one order and its answer goes to the way it was made for.
+     */
+    private boolean busy;
 
     /**
      * price, name and type go to the order request unchanged, and rxCode is only posted after a
@@ -92,7 +98,8 @@
         wxCheck.setSelected(true);
         ViewClickUtils.setOnClick(findViewById(R.id.pay_wx_rl), this);
         ViewClickUtils.setOnClick(findViewById(R.id.pay_ali_rl), this);
-        ViewClickUtils.setOnClick(findViewById(R.id.pay_sub_tv), this);
+        subTv = findViewById(R.id.pay_sub_tv);
+        ViewClickUtils.setOnClick(subTv, this);
         ViewClickUtils.setOnClick(findViewById(R.id.pay_close_iv), this);
     }
 
@@ -107,6 +114,10 @@
     @Override
     public void onClick(View v, Object data) {
         int id = v.getId();
+        if (busy && id != R.id.pay_close_iv) {
+            // A request is still in flight; only closing stays possible.
+            return;
+        }
         if (id == R.id.pay_wx_rl || id == R.id.pay_ali_rl) {
             // For example, tapping pay_ali_rl sets payWay to 2, so aliCheck is selected and
             // wxCheck is cleared.
@@ -114,8 +125,9 @@
             wxCheck.setSelected(payWay == 1);
             aliCheck.setSelected(payWay == 2);
         } else if (id == R.id.pay_sub_tv) {
-            // The order uses whichever pay way is selected at the moment of the tap; the answer
-            // arrives in onSuccess as "PayOrder".
+            // The order uses whichever pay way is selected at the moment of the tap, and the
+            // choice stays locked until the answer arrives in onSuccess as "PayOrder".
+            setBusy(true);
             orderPresenter.order(price, name, type, payWay);
         } else if (id == R.id.pay_close_iv) {
             dismiss();
@@ -128,6 +140,9 @@
             // The data is read as a map; String.valueOf turns a missing key into the text "null"
             // rather than throwing.
             Map<?, ?> order = (Map<?, ?>) data;
+            // The pay app takes over from here, so the dialog unlocks for a retry if the user
+            // comes back without paying.
+            setBusy(false);
             orderNo = String.valueOf(order.get("order_no"));
             String payInfo = String.valueOf(order.get("pay_info"));
             if (payWay == 1) {
@@ -170,6 +185,7 @@
             return;
         }
         if (paid) {
+            setBusy(true);
             paidPresenter.paid(orderNo);
         } else {
             ToastUtils.show(cancelled ? R.string.pay_result_cancel : R.string.pay_result_fail);
@@ -178,9 +194,16 @@
 
     @Override
     public void onError(String tag, String code, String msg) {
-        // Errors from either presenter only show the message, and the dialog stays open so the
-        // user can try again.
+        // Errors from either presenter show the message and unlock the dialog, which stays open
+        // so the user can try again.
+        setBusy(false);
         ToastUtils.show(msg);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        subTv.setEnabled(!busy);
+        subTv.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
